This module-two screen spells out the same bookkeeping several times over. The recording directory for a course and module is assembled by hand three times: once when each answer is recorded and twice when the recordings are merged and uploaded. If one copy drifts, uploads silently miss the recordings. The "whole number from a question field" parse appears twice with different guards. The question-range test is repeated, and the bad-response toast is written out twice. I want each of these rules stated once, with no change to what the child sees, what gets recorded or what gets submitted.

Today the path that ties recording to upload is the string SpeechRecognizeUtil.cacheDir + courseId + "/" + moduleId + "/". It is built inline in recordAnswer when setAudioPath is called. It is built again in uploadRecordings twice: once as the argument to listFilesWithSuffix and once more into dirPath a line later. Nothing forces these three expressions to stay equal. They are equal only because they were typed the same way. If one is ever adjusted, the per-question wav files land somewhere the merge never looks, and the module submits with an empty video id without any error. That is the weakest spot, so it gets a single owner: a small getRecordDir method that the three sites call.

In uploadRecordings I compute dirPath once, before listing the files, and pass it to listFilesWithSuffix. The same final local is then what the merge target file, the error branch and the success branch use for deleteDirectoryInBackground. The value is identical to today's, because courseId and moduleId do not change between the list call and the second concatenation. The comment about listing the files before the merged file exists stays true. The listing still happens before cacheFile is created.

The second duplication is number parsing. startVideoIfReady wraps Integer.valueOf(question.getTime_nodes()) in a try block and adds the point only on success. recordAnswer first checks TextUtils.isEmpty(item.getTime()), then does the same valueOf inside its own try and falls back to 0. Both express "read a whole number from a question field, or treat it as absent". The natural shared shape is a helper that returns an Integer, or null when the text is empty or not an integer. Each caller keeps its own meaning of "absent". For time_nodes that means no point is added. For time it means seconds is 0, which leads to the early return after the callback has been installed. I considered a helper that returns an int with a default, but time_nodes has no sensible default: a 0 would add a real point at the start of the video. The nullable return keeps both call sites honest.

Here are some examples under both versions. A question with time_nodes "12" and time "5" gives point 12 in timeNodes. When that point fires, a 5-second recording runs, which is 5000 ms of delay, in both versions. A question with time "" gives seconds 0 today because the isEmpty guard skips parsing. With the helper the empty check happens inside it, so parsedSeconds is null and seconds is again 0. A time_nodes of "abc" throws NumberFormatException today, prints the trace and adds nothing. The helper catches the same exception, prints the same trace and returns null, so nothing is added.

There is one small difference. An empty time_nodes used to reach Integer.valueOf and print a stack trace before being skipped. Now the empty check inside the helper short-circuits, so it is skipped without the trace. No point is added either way, and only log output differs. A null field behaves the same, since valueOf(null) also throws NumberFormatException and TextUtils.isEmpty(null) is true.

Third, the range test "questions exists and point < questions.size()" appears in checkQuestion and again at the top of recordAnswer. recordAnswer adds a null-entry check on top. I am pulling the shared part into isQuestionPoint. I am not folding the null-entry check into it, because the two callers treat that case differently. checkQuestion hides resultView only when the point is out of range. A null entry inside the range currently reaches recordAnswer, which returns quietly and leaves resultView as it is. If the helper also rejected null entries, checkQuestion would start hiding the result view for them, which is a visible change I do not want. So recordAnswer reads !isQuestionPoint(point) || null == questions.get(point). The short-circuit guarantees questions is non-null and the index is below the size before get runs, exactly as the old three-part condition did. Negative points are not guarded today and are not guarded after this either.

Fourth, loadCourseData's onSuccess nests an error-code check inside a null check, and both else branches show the identical "服务器开小差儿了" toast. I am collapsing this to one condition, data != null && "0".equals(data.getError_code()), with a single else. The short-circuit preserves the null safety. The success branch still stores moduleData, sets dataLoaded and calls startVideoIfReady. Every other outcome still shows the short toast and leaves dataLoaded false. The explanatory comment moves above the combined condition, and its wording still holds.

The startVideoIfReady loop keeps its shape. It still iterates questions, still adds points in question order and still NPEs on a null question entry, as before. I am not adding protection against that here because it is outside this cleanup. Only the parse-and-maybe-add step changes. Its comment now says "an empty or non-integer value adds no point", which matches the helper.

In recordAnswer the comment about the audio file naming referenced the inline cacheDir expression. I am updating it to point at the directory getRecordDir returns, so it stays accurate: point 2 still writes 2.wav in the directory that uploadRecordings later reads. The seconds comment stays as it is, since empty or non-numeric still leaves 0. The later seconds == 0 early return and the limitSeconds * 1000 delay are untouched.

I am deliberately leaving a few things alone. The end-of-recording pair of recording = false and hiding videoView also appears twice. But the timed stop calls getSpeechRecognizer().stop() between the two assignments, and I do not want to reorder around a recognizer call whose callbacks I cannot rule out as synchronous. shareCourse repeats dataBean.getData().get(0) five times, but extracting it would mean naming the element type of ShareCommonBean's list, and I would rather not guess at it. Integer.parseInt(item.getGold()) is also unguarded, but making it tolerant would change behaviour, which this cleanup should not do.

Names that the rest of the program relies on keep their signatures. That includes the public fields, showResult, recordAnswer, jumpToNextModule and uploadRecordings. The module-one screen and the flow screen start this activity by intent with the "module" and "courseId" extras, and that path is untouched. The test suite waits on resultView showing the win, lose and think drawables. Those come from showResult(100, gold), showResult(101, 2) and showResult(102, 1) in onFinalResult, and none of that logic moves.

Tests should pin the parsing helper: "12" gives 12, "" and null give null, and "abc" gives null. The recording path should match the directory listed during upload, for example by recording at point 2 and checking that the merge sees 2.wav. A question with time "" must still never start the recognizer. A malformed response body must still show one toast and never set dataLoaded. An out-of-range point must still hide the result view, while an in-range null entry must leave it untouched.

@@ -161,6 +161,37 @@
         return speechRecognizer;
     }
 
+    /**
+     * The cache directory for this course and module; each question's wav is recorded here and
+     * uploadRecordings merges what it finds here.
+     */
+    public final String getRecordDir() {
+        return SpeechRecognizeUtil.cacheDir + courseId + "/" + moduleId + "/";
+    }
+
+    /**
+     * Whether point indexes an entry of questions; the entry itself may still be null.
+     */
+    public final boolean isQuestionPoint(int point) {
+        return null != questions && point < questions.size();
+    }
+
+    /**
+     * Parses a whole number field of a question, for example "12" gives 12; an empty or
+     * non-integer value gives null.
+     */
+    public static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,16 +243,12 @@
             @Override
             public void onSuccess(SchoolModuleTwoDataBean data) {
                 dismissLoadingDialog();
-                if (data != null) {
-                    // Only error code "0" counts as success; any other code, or a null body, shows
-                    // a toast and leaves dataLoaded false.
-                    if ("0".equals(data.getError_code())) {
-                        CourseModuleTwoActivity.this.moduleData = data;
-                        dataLoaded = true;
-                        startVideoIfReady();
-                    } else {
-                        ToastUtil.showShortToast("服务器开小差儿了");
-                    }
+                // Only error code "0" counts as success; any other code, or a null body, shows
+                // a toast and leaves dataLoaded false.
+                if (data != null && "0".equals(data.getError_code())) {
+                    CourseModuleTwoActivity.this.moduleData = data;
+                    dataLoaded = true;
+                    startVideoIfReady();
                 } else {
                     ToastUtil.showShortToast("服务器开小差儿了");
                 }
@@ -237,13 +264,11 @@
 
             if (null != questions) {
                 for (SchoolModuleTwoDataBean.QuestionBean question : questions) {
-                    try {
-                        // A time_nodes value of "12" adds point 12, while a non-integer value adds
-                        // no point for that question.
-                        int pointTime = Integer.valueOf(question.getTime_nodes());
+                    // A time_nodes value of "12" adds point 12, while an empty or non-integer
+                    // value adds no point for that question.
+                    Integer pointTime = parseNumber(question.getTime_nodes());
+                    if (null != pointTime) {
                         timeNodes.add(pointTime);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -303,7 +328,7 @@
 
     public final void checkQuestion(int point) {
         // Points beyond the question list hide the result view and record nothing.
-        if(null == questions || point >= questions.size()) {
+        if (!isQuestionPoint(point)) {
             resultView.setVisibility(View.GONE);
             return;
         }
@@ -409,23 +434,17 @@
 
     public final void recordAnswer(final int point) {
         // Out-of-range points and null question entries are ignored.
-        if(null == questions || point >= questions.size() || null == questions.get(point)) {
+        if (!isQuestionPoint(point) || null == questions.get(point)) {
             return;
         }
         final SchoolModuleTwoDataBean.QuestionBean item = questions.get(point);
         // seconds is the recording length from the question's time field; an empty or non-numeric
         // value leaves it 0.
-        int seconds = 0;
-        if (!TextUtils.isEmpty(item.getTime())) {
-            try {
-                seconds = Integer.valueOf(item.getTime());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        Integer parsedSeconds = parseNumber(item.getTime());
+        int seconds = null == parsedSeconds ? 0 : parsedSeconds;
         // Each question records to its own file named by its index; for example, point 2 writes
-        // 2.wav under cacheDir + courseId/moduleId/, the directory uploadRecordings later reads.
-        getSpeechRecognizer().setAudioPath(SpeechRecognizeUtil.cacheDir + courseId + "/" + moduleId + "/", point+".wav");
+        // 2.wav under getRecordDir(), the directory uploadRecordings later reads.
+        getSpeechRecognizer().setAudioPath(getRecordDir(), point+".wav");
         getSpeechRecognizer().setCallback(new SpeechRecognizeUtil.RecognizeCallback() {
             @Override
             public void onInitError(String error) {
@@ -517,9 +536,9 @@
     public void uploadRecordings() {
         // The files are listed before the merged file exists, so the merge takes only the
         // per-question recordings.
-        List<File> cachedFiles = FileUtils.listFilesWithSuffix(SpeechRecognizeUtil.cacheDir + courseId + "/" + moduleId + "/", "wav");
+        final String dirPath = getRecordDir();
+        List<File> cachedFiles = FileUtils.listFilesWithSuffix(dirPath, "wav");
         if(null != cachedFiles && !cachedFiles.isEmpty()) {
-            String dirPath = SpeechRecognizeUtil.cacheDir + courseId + "/" + moduleId + "/";
             // The merged file goes into the same directory and is named by the current time in
             // milliseconds.
             final File cacheFile = new File(dirPath + System.currentTimeMillis() + ".wav");
